A game-privacy update changes only one of the four viewport values per call. A caller who wants the same setting everywhere must send four updates and piece together four separate results. Let callers apply one setting to all four values in a single call, with one overall success or the first failure reported. Existing single-value updates must keep working as they do now.

Today the class offers an update for one field at a time: field picks one of four viewport values, with 101 to 104 mapping to first through fourth, and value is the new setting. UserInfoServiceImpl calls it that way, passing one field and one value. Nothing here covers the case where a user wants the same privacy level everywhere, so a caller has to know the four numbers, issue four calls and work out from four callbacks when the whole thing is done or whether part of it failed. The range belongs to this class, so the combined operation does too.

I want to build it on updateUserGamePrivacy rather than on a new kind of request. That leaves the protocol alone, and each accepted value is still mirrored into the cached role info by the code that already does it. The simplest version would be a loop firing all four calls at once, but I decide against it. Success is reported only after the mirroring step, so waiting for it before sending the next request keeps the four cache updates strictly in order. Fired together, they would probably read and rewrite the same cached record at overlapping times, and one could overwrite another. A loop would also need a counter to tell when the last answer is in.

So the new entry point starts at 101, and a private helper moves to the next field each time the previous one succeeds. For value 2 under the present code, a caller makes four calls, for 101, 102, 103 and 104, and its listener hears back four times. With the new method it makes one call with 2, the same four requests go out in that order, and the listener gets a single onSuccess carrying the response to 104.

Failure needs a clear rule. If 101 and 102 are accepted and 103 is refused, the listener gets the error code and message for 103, and 104 is never sent. The two accepted values stay changed; I do not try to roll them back, because the previous settings are not at hand in this helper and an undo request could fail as well. Calling again with the same value simply starts over from 101. I state this in the Javadoc, since a caller showing an error should know that part of the change may have taken effect. A null listener stays allowed, and the chain must still run to the end without one, so the null test guards only the reporting and never the next step.

The single-field method keeps its signature and behaviour, and the class header gains a sentence about the combined update. A test with a faked protocol should pin down the order 101 to 104 with the same value each time, exactly one success after the fourth answer, a stop with one error when the third request fails, and all four requests going out when the listener is null. Later requests start from the success callback on the UI thread; that the protocol accepts calls there still has to be checked, though it is probably where callers start from anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends a game-privacy update request. On success, it mirrors the new value into the current
  * user's cached game role info in the local database, then reports success on the UI thread.
- * Errors skip the database and go straight to the listener.
+ * Errors skip the database and go straight to the listener. All four values can also be given
+ * one setting in a single call, which sends the requests in turn and reports once.
  */
 package com.bribeza.esports.privacy;
 
@@ -16,6 +17,40 @@
 import yes.Messages7;
 
 public class UserGamePrivacy {
+    private static final int FIRST_FIELD = 101;
+    private static final int LAST_FIELD = 104;
+
+    /**
+     * Gives all four viewport values the same setting, one request after another. listener may be
+     * null; it gets a single success with the last response, or the first error, after which no
+     * further request is sent. Values accepted before an error stay changed.
+     */
+    public static void updateAllUserGamePrivacy(int value, RequestListener<UpdateUserGamePrivacyRequestBase.ResponseInfo> listener) {
+        updateFromField(FIRST_FIELD, value, listener);
+    }
+
+    private static void updateFromField(final int field, final int value, final RequestListener<UpdateUserGamePrivacyRequestBase.ResponseInfo> listener) {
+        updateUserGamePrivacy(field, value, new RequestListener<UpdateUserGamePrivacyRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(final UpdateUserGamePrivacyRequestBase.ResponseInfo response) {
+                // The cached value for this field is already dealt with here, so the next
+                // request cannot overlap with its database write.
+                if(field < LAST_FIELD) {
+                    updateFromField(field + 1, value, listener);
+                } else if(listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if(listener != null) {
+                    listener.onError(errCode,errMsg);
+                }
+            }
+        });
+    }
+
     /**
      * field chooses which of four viewport values to change, with 101 to 104 mapping to first
      * through fourth, and value is the new setting; listener may be null.
